The category popup keeps its data twice: a list of names for the rows, and the category list that a tap looks up by position. The two agree only while nobody touches the list that was passed in; if it changes while the popup exists, a row can open a different category from the one it shows. Please keep this in one place, so that a tapped row always opens its own category. Row order, row text and the search extras stay as they are. A category without a name may simply show an empty row.

The constructor stores the incoming category list in a field, then walks it once to build a second list holding only the cateName strings, and hands that second list to a stock ArrayAdapter. From then on the rows know nothing but text. When a row is tapped, onItemClick goes back to the stored category list and uses the position to find the category again. Comments in both the header and the constructor exist mainly to explain that coupling: row n shows categories.get(n).cateName, so the position can be used as an index.

That is duplicated state held together by a convention. The names are a snapshot taken at construction, while the field is the caller's own list, read at tap time. ShopDetailActivity passes a categories list into the constructor, and whether it ever refills that list while the popup exists still has to be checked. The popup should not need the answer, though. If the rows hold the categories themselves, there is no second list to keep in step.

Two inputs show the difference. With categories Shoes and Bags, the rows read Shoes and Bags, and a tap at position 1 picks Bags, both today and afterwards. Now suppose the caller inserts Hats at the front after construction. The present rows still read Shoes and Bags, but categories.get(1) is now Shoes, so tapping Bags opens Shoes. If the caller clears the list instead, the same tap throws an IndexOutOfBoundsException. With the categories in the rows, tapping Bags opens Bags in both cases.

I make the adapter an ArrayAdapter of ShopDetailData.Cate, still on simple_list_item_1, and override getView to put cateName into the row. The stock adapter would print each item's toString, and I don't want the label to depend on what the model class does there, nor change a model for the sake of one popup. Letting super.getView inflate or recycle the row and then setting the text keeps the override to three statements. The cast to TextView is safe because that platform layout is a single TextView, which ArrayAdapter relies on itself when no field id is given.

The smaller alternative is to keep the names list and only copy the categories. That would cure the drift but leave the parallel lists and the positional rule in place, which is the awkward part. Wrapping the caller's list directly in the adapter is worse: a ListView whose adapter changes size without notification throws an IllegalStateException at its next layout, so a refill that is harmless to the drawn rows today could become a crash. So the field takes its own copy of the list, and the adapter wraps that copy. The field keeps its name and type.

onItemClick then asks the parent for the item at the tapped position. It needs a cast, since getItemAtPosition returns Object, but the adapter only ever holds categories. Everything after that line, from the intent to the dismissal, works on the same cate variable and needs no attention.

Some edges move slightly. The copy is shallow, so if someone changes cateName on a category object later, a row bound after that shows the new name, where the names list would keep the old one; the row and its tap still refer to the same object. A null cateName today puts a null item into the string adapter, which fails with a NullPointerException when the row is drawn; setText with null gives an empty row instead. That seems acceptable, and it is the only difference in what a row can display for an unchanged list. A null list still fails in the constructor, as the loop over it does now.

A test should build the popup with two categories, check the row texts and their order, then alter the list that was passed in and tap the second row, expecting the started intent to carry that category's values. A recycled row is worth covering too: calling getView with an existing view must replace its text with the name for the new position. The header comment also has to change, because it describes the positional lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width white popup list with one category name per entry of the given list, in the
- * same order, so a clicked position indexes straight back into categories. show places the list at
- * the window's top-left, shifted down by topOffset. Tapping a row builds the search intent from
- * that category and the seller id, then dismisses the popup.
+ * same order. The rows hold the categories themselves, so a tap reads its category from the tapped
+ * row. show places the list at the window's top-left, shifted down by topOffset. Tapping a row
+ * builds the search intent from that category and the seller id, then dismisses the popup.
  */
 package com.fenvolin.haidai.dialog;
 
@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.fenvolin.haidai.activity.ShopCategorySearchActivity;
 import com.jalnelix.vap.globalbuy.model.shop.ShopDetailData;
@@ -40,17 +41,13 @@
         super(context);
         this.context = context;
         this.anchor = anchor;
-        this.categories = categories;
+        // A copy, because the adapter wraps this list and a ListView fails when its adapter's size
+        // changes without notice.
+        this.categories = new ArrayList<ShopDetailData.Cate>(categories);
         this.sellerId = sellerId;
         this.topOffset = topOffset;
-        // Built once, in list order, so row n shows categories.get(n).cateName and onItemClick can
-        // read the category by position.
-        List<String> names = new ArrayList<String>();
-        for (ShopDetailData.Cate cate : categories) {
-            names.add(cate.cateName);
-        }
         ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new CateAdapter(context, this.categories));
         list.setOnItemClickListener(this);
         setContentView(list);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,7 +67,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ShopDetailData.Cate cate = categories.get(position);
+        ShopDetailData.Cate cate = (ShopDetailData.Cate) parent.getItemAtPosition(position);
         Intent intent = new Intent(context, ShopCategorySearchActivity.class);
         // Required when context is not an Activity, because starting an activity from any other
         // context without this flag fails.
@@ -83,4 +80,21 @@
         context.startActivity(intent);
         dismiss();
     }
+
+    /** One row per category, labelled with its name. */
+    static class CateAdapter extends ArrayAdapter<ShopDetailData.Cate> {
+
+        CateAdapter(Context context, List<ShopDetailData.Cate> categories) {
+            super(context, android.R.layout.simple_list_item_1, categories);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super inflates or recycles the row and fills in the item's toString, which the
+            // category name then replaces.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).cateName);
+            return row;
+        }
+    }
 }
